Failures in the formula manager are hidden or hard to trace. Removing another manager's formulas silently carries on if its protective copy fails, and the top-left check gives a bare array error for a too-short formula. Both should fail clearly, the latter identifying the cell.

There are two weak spots here. In the remove that takes another manager, the copy of other is made inside a try whose catch is empty. The comment there promises that entries are consumed from the clone and not from the caller's list, but if clone() ever threw, other would still point at the caller's manager and the matching would go on against it. In isTopLeftFormulaCell, index 2 of the formula is read unchecked, so a short array fails with an exception that says nothing about which cell is at fault.

For the first, I let the exception propagate. Nothing useful can be done there without the copy, and clone() is already called with no checked exception to satisfy, so the try serves only to hide trouble. A failure is unlikely, but stopping before any matching starts is the only outcome that keeps the promise in the comment. When the copy succeeds, the same cloned manager reaches the loop as today.

For the second, returning null for a short formula is tempting, since null already means that no formula starts at this cell. I decide against it: the worksheet exporter calls this method, and would probably go on to write a damaged cell as if it were sound. I keep ArrayIndexOutOfBoundsException, so any handler for that type still matches, and give it a message with the row index, the column index and the actual length. The method comment should describe this too.

Take a cell at row index 4, column index 1 with a two-byte formula. Today the read of index 2 throws without mentioning the cell; afterwards the same exception type says that the formula of the cell at row index 4, column index 1 has length 2. A three-byte formula whose last byte is 1 passes the new check and enters the search as before. A test should pin down lengths 2 and 3, and that a manager passed to remove keeps its size.

@@ -235,14 +235,11 @@
 	 */
 	public final void remove(AbstractFormulaManager other){
 		if(other != null){
-			try{
-				// Entries are removed from the cloned list, not from the caller's list. Since each
-				// match is consumed, one entry in other cancels at most one entry here. For
-				// example, two formulas here on the same range and one in other leaves one of
-				// them.
-				other = (AbstractFormulaManager)other.clone();
-			}catch(Exception e){
-			}
+			// Entries are removed from the cloned list, not from the caller's list. Since each
+			// match is consumed, one entry in other cancels at most one entry here. For
+			// example, two formulas here on the same range and one in other leaves one of
+			// them.
+			other = (AbstractFormulaManager)other.clone();
 			// Walking downwards keeps the lower indexes valid after remove(i).
 			for(int i=m_array.size()-1; i>=0; i--){
 				AbstractFormula thisAF = getAbstractFormula(i);
@@ -261,9 +258,16 @@
     
     /**
      * Returns the formula whose area has this cell as its top-left corner, or null. Only cells
-     * whose formula byte at index 2 equals 1 are checked, so a shorter formula array throws.
+     * whose formula byte at index 2 equals 1 are checked. A shorter formula array throws an
+     * ArrayIndexOutOfBoundsException that names the cell and the array length.
      */
     public final AbstractFormula isTopLeftFormulaCell(CVFormulaCell fcell){
+		int length = fcell.getFormula().length;
+		if(length <= 2){
+			throw new ArrayIndexOutOfBoundsException("Formula of the cell at row index "
+					+ fcell.getRowIndex() + ", column index " + fcell.getColIndex()
+					+ " has length " + length + ", but its byte at index 2 is required");
+		}
 		if(fcell.getFormula()[2] == 1){
 			for(int i=m_array.size()-1; i>=0; i--){
 				if(( getAbstractFormula(i)).getRange().isTopLeft(fcell.getRowIndex(), fcell.getColIndex())){
